The applicable-stations list can crash or open the wrong station while card details load. The station list behind the list view is changed off the UI thread before the view is told. Station data should only change on the UI thread.

Today the `onPostResponse` callback clears `stationsBeans` and refills it from `getMapData().getStations()` right where it runs. Only then does it post `notifyDataSetChanged` through `runOnUiThread`. The need to post the refresh suggests the callback runs on a worker thread. That is probably the case, but it is not proven here. If so, the list the adapter and `onItemClick` read is being changed on one thread while the UI thread may lay out rows or handle a tap on another. A second, smaller problem is in `initData`. `getDatas()` is started before `applicableSiteAdapter` is created and set on `yhqlist`. A very fast response could reach the `runOnUiThread` body while the adapter field is still null.

I want to keep one shared list instance, because the adapter was built around it. So instead of replacing the list, the callback will copy the stations into a local list on its own thread. The posted runnable then does the `clear`, the `addAll` and the `notifyDataSetChanged` together. That way the shared list only changes on the UI thread, in the same step that notifies the adapter. Putting the whole callback body inside `runOnUiThread` would also work. But then the copy loop would run on the UI thread for no gain, and the failure and empty branches would move for no reason. In `initData` I will simply start the request after the adapter is set, and keep the same `cardId != null` condition.

Here is an example. Three stations are shown and a reload returns five. With the current lines, the list is empty and then growing for a moment while the `ListView` still believes there are three items. A tap on row 2 in that moment makes `stationsBeans.get(2)` throw `IndexOutOfBoundsException`. A layout pass can also hit the adapter-changed-without-notification `IllegalStateException`. With the new lines, the UI thread sees three items until the runnable runs. Then it sees five items and a matching notification in the same step. A reload with the same stations still does not duplicate them, because the clear still comes first.

A test should check a repeated load: the adapter count equals the number of server stations, and no change to `stationsBeans` happens on a non-main thread. When there is no card id, no request is made and the list stays empty, as before.

@@ -74,12 +74,13 @@
         titleBar.setBackOnClick(this);
         cardId = getActivity().getIntent().getStringExtra("cardId");
 
-        // Without a card id no request is sent and the list stays empty.
+        applicableSiteAdapter = new ApplicableSiteAdapter(getContext(), stationsBeans);
+        yhqlist.setAdapter(applicableSiteAdapter);
+        // Without a card id no request is sent and the list stays empty. The request starts only
+        // after the adapter exists, so the callback always has an adapter to refresh.
         if (cardId != null) {
             getDatas();
         }
-        applicableSiteAdapter = new ApplicableSiteAdapter(getContext(), stationsBeans);
-        yhqlist.setAdapter(applicableSiteAdapter);
 
         yhqlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,17 +127,21 @@
                     // and appending "" turns a null message into the text "null".
                     if (jsonNodeBean.getFailReason() == 0) {
                         if (jsonNodeBean.getMapData() != null) {
-                            // Clearing before copying keeps a repeated load from duplicating
-                            // stations.
-                            stationsBeans.clear();
+                            // Copy into a local list here; the shared list is only changed on the
+                            // UI thread, together with the adapter refresh.
+                            final List<JsonCardDetails.MapDataBean.StationsBean> loaded = new ArrayList<>();
                             for (JsonCardDetails.MapDataBean.StationsBean stationsBean : jsonNodeBean.getMapData().getStations()) {
-                                   stationsBeans.add(stationsBean);
+                                loaded.add(stationsBean);
                             }
-                            // The refresh is posted to the UI thread because the list view may
-                            // only be updated there.
+                            // The update is posted to the UI thread because the list view and its
+                            // backing list may only be changed there.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Clearing before copying keeps a repeated load from
+                                    // duplicating stations.
+                                    stationsBeans.clear();
+                                    stationsBeans.addAll(loaded);
                                     applicableSiteAdapter.notifyDataSetChanged();
                                 }
                             });
